On screens taller than the 176x204 layout, the stage backgrounds leave bare rows. The mini-game whose bands are not shifted stops at row 208. The shifted levels stop wherever their last band ends, which can be a few rows short of the bottom edge. In the egg-toss level there is also a strip between the sky and the shifted bands that nothing fills. Whatever was on screen before shows through in those rows. Every level's background should cover the whole display at any height. The layout itself should stay where it is today.

paintBackground switches on GameController.levelIndex and draws each level as horizontal colour bands. The comment at the top of the switch says layouts are designed for 176x204 and that extra height is split evenly above and below, with a 220-high screen getting 16 extra and a shift of 8. So the screen height is 204 plus GameMIDlet.getExtraHeight(), and half of that extra is the vertical offset each shifted level uses. The band geometry is drawn to fit the layout, and it never looks at where the screen actually ends.

Here is where each level stops today. Level 0 translates by half the extra height, and its last band is filled at y 167 with height 40, so it ends at 207 plus the offset. Level 1 translates too, and its last band is 150 plus 58, ending at 208 plus the offset. Level 2 does not translate at all; its own comment says the bands cover rows 0 to 208 whatever the screen size. Level 3's last band sits at 136 with height 82, ending at 218 plus the offset.

Compare those ends with 204 plus the full extra height. With extra height 16 the screen is 220 rows. Level 0 ends at 215 and leaves rows 215 to 219 bare. Level 1 ends at 216 and leaves four rows. Level 2 ends at 208 and leaves twelve. Level 3 ends at 226 and is fine at that size. With extra height 40 and offset 20, though, level 3 ends at 238 on a 244-row screen, which leaves six rows. So the shortfall depends on the level and on the screen. Nothing in these bands clears those rows, so they keep whatever the previous frame left there.

Level 0 has a second gap at the top. Its sky band is filled before the translate, from 0 to 56. The next band is drawn after the translate at 56, which lands at 56 plus the offset on screen. Rows 56 to 55 plus the offset are never touched by the bands. With extra 16 that is rows 56 to 63. The background sprite is drawn later through super.paintBackground at the untranslated origin, and it may well cover that strip. But the bands should not depend on the sprite's size. Level 3 already handles the same situation explicitly: it fills the strip above its shifted bands with the first band's colour, and its comment explains why.

The fix I want keeps every existing band exactly where it is and only paints what is currently left over. I will not re-centre level 2 by giving it a translate like the others. Its balloon layers are probably positioned against the unshifted bands, and moving the bands would misalign the scenery with the actors. Extending the last band downwards changes nothing that is already drawn; it only colours rows that were previously unpainted.

The bottom gap has the same shape in all four levels: from the end of the last band, in untranslated coordinates, down to 204 plus the extra height, in the last band's colour. So I want one small private helper instead of four copies of the arithmetic. It takes the Graphics, the colour and the starting row. It computes the screen bottom from a named constant for the 204 layout height plus GameMIDlet.getExtraHeight(), and fills only when the start row is above that bottom. When the bands already reach or pass the bottom, as with zero extra height, it draws nothing. The layout height currently appears only in a comment, and naming it makes the helper readable.

I considered the alternative of simply making each last band taller by the full extra height. That would work, but it mixes translated and untranslated coordinates in each case and hides the intent. A helper called after each level's translate has been undone works in plain screen rows, which is easier to check.

Ordering matters in two levels. In level 0, super.paintBackground is called after the translate is undone and draws the background sprite. The bottom fill has to come before that call so the sprite still lands on top of the bands, exactly as it does now. In level 1, super.paintBackground is called in the middle, and the lower bands are painted after it. The bottom fill goes after the final translate back, which keeps it in untranslated coordinates and leaves the existing order of sprite and bands alone. Level 2 never translates, so its fill goes right after its last band, from 208. Level 3's fill goes after its closing translate, from 218 plus the offset.

For level 0's top gap, I extend the sky rectangle's height from 56 to 56 plus half the extra height. That is the same approach level 3 takes with its top strip. The sky stops exactly where the next band starts, so nothing that is visible today changes except the strip that was blank. I will reword the comment so it says why the sky is taller.

Edge cases. An odd extra height, say 17, gives an offset of 8 through the shift, and the screen is 221 rows. Level 0's band ends at 215, and the helper fills 215 to 220, six rows, so the lost half-row from the shift is covered rather than left bare. A screen exactly the layout height gives an offset of zero. Every level's last band already reaches at least 207, so the guard keeps the helper from drawing anything and the result is pixel-for-pixel today's output. I do not expect negative extra height, but if it did occur the guarded fill would simply skip.

Concrete before and after, on a 220-row screen. Level 2 today paints rows 0 to 207, and rows 208 to 219 show stale content. After the change, those twelve rows are filled with 94724, the colour of the lowest band. Level 0 today leaves rows 56 to 63 and 215 to 219 unpainted by the bands. After the change the sky colour 3784187 runs to row 63, and 15778861 fills 215 to 219 before the sprite is drawn.

Beyond paintBackground itself, the class comment says paintBackground draws the level's colour bands; I will extend it to say the bands now cover the whole screen. Level 2's comment claims the bands cover rows 0 to 208 whatever the screen size, which is no longer the full story, so I will rewrite it to say that the last colour carries on to the bottom edge. The comment about the 176x204 layout and the translate bookkeeping stays true. Nothing outside paintBackground changes. Callers that construct the screen, call playThrowSound, or query hasActiveUnit are untouched.

A test would paint each level into an image of 176 by 204 plus several extra heights, say 0, 16, 17 and 40. It would assert that the bottom row and the first row below each level's last band carry that band's colour. At extra height 0 it would assert the image is identical to the current rendering. For level 0 it should also check a row just above the shifted second band, for example row 60 at extra 16, and confirm it has the sky colour rather than whatever was there before.

@@ -1,7 +1,8 @@
 /*
  * Sets up and paints one mini-game stage, with each choice switched on GameController.levelIndex
  * from 0 to 3. The constructor runs the level's setup, createLayer picks the layer class for each
- * level object, and paintBackground draws the level's colour bands. The constructor publishes the
+ * level object, and paintBackground draws the level's colour bands so that they cover the whole
+ * screen, whatever its height. The constructor publishes the
  * screen in the static instance, and release clears it along with the background, the actor layers
  * and the Npc state. initItems fills actors, which refreshItems, hasActiveUnit, activateMatching
  * and activateSlot work on; the last two expect every slot to be filled.
@@ -10,6 +11,8 @@
 
 public final class StageScreen extends BaseScreen {
     public static StageScreen instance;
+    // Height of the area every level layout is drawn for; the screen is this plus the extra height.
+    private static final int LAYOUT_HEIGHT = 204;
 
     public StageScreen() {
         instance = this;
@@ -98,7 +101,9 @@
         switch(GameController.levelIndex) {
             case 0:
                 g.setColor(3784187);
-                g.fillRect(0, 0, (width), 56);
+                // The sky reaches down to where the shifted bands start, so the strip opened up by
+                // the translate is not left unpainted.
+                g.fillRect(0, 0, (width), 56 + (GameMIDlet.getExtraHeight() >> 1));
                 // Every translate here is undone before returning so later painting uses the
                 // untranslated origin.
                 g.translate(0, GameMIDlet.getExtraHeight() >> 1);
@@ -111,6 +116,8 @@
                 g.setColor(15778861);
                 g.fillRect(0, 167, (width), 40);
                 g.translate(0, -(GameMIDlet.getExtraHeight() >> 1));
+                // Rows below the last band take its colour, before the sprite is drawn over them.
+                this.fillToBottom(g, 15778861, 207 + (GameMIDlet.getExtraHeight() >> 1));
                 // The translate has already been undone, so the base background draws at the
                 // untranslated origin.
                 super.paintBackground(g);
@@ -138,9 +145,11 @@
                 g.setColor(8992696);
                 g.fillRect(0, 150, (width), 58);
                 g.translate(0, -(GameMIDlet.getExtraHeight() >> 1));
+                this.fillToBottom(g, 8992696, 208 + (GameMIDlet.getExtraHeight() >> 1));
                 return;
             case 2:
-                // No translation here: fixed bands cover rows 0 to 208 whatever the screen size.
+                // No translation here: fixed bands cover rows 0 to 208, and on a screen taller than
+                // that the last band's colour carries on to the bottom edge.
                 g.setColor(2472433);
                 g.fillRect(0, 0, width, 115);
                 g.setColor(112903);
@@ -151,6 +160,7 @@
                 g.fillRect(0, 156, width, 29);
                 g.setColor(94724);
                 g.fillRect(0, 185, width, 23);
+                this.fillToBottom(g, 94724, 208);
                 return;
             case 3:
                 g.setColor(9544661);
@@ -167,8 +177,20 @@
                 g.setColor(5058821);
                 g.fillRect(0, 136, (width), 82);
                 g.translate(0, -(GameMIDlet.getExtraHeight() >> 1));
-        }
-
+                this.fillToBottom(g, 5058821, 218 + (GameMIDlet.getExtraHeight() >> 1));
+        }
+
+    }
+
+    // Fills from row fromY down to the bottom of the screen with the given colour, in untranslated
+    // coordinates; the screen is LAYOUT_HEIGHT plus the extra height tall. Nothing is drawn when
+    // the bands already reach the bottom.
+    private void fillToBottom(Graphics g, int color, int fromY) {
+        int bottom = LAYOUT_HEIGHT + GameMIDlet.getExtraHeight();
+        if (fromY < bottom) {
+            g.setColor(color);
+            g.fillRect(0, fromY, width, bottom - fromY);
+        }
     }
 
     public final void refreshItems() {
